The assessment-result list always reports the same hard-coded click event, 201024 with label act_home_assess_B_show, and only when the whole row is tapped. A host screen that shows this list in another context, or that wants to stop reporting, cannot do so without copying the adapter. Taps on the tv_view button are never counted, even though they open the same url. Let the host choose which event id and label a click reports, or turn reporting off. Also let it opt in to counting tv_view taps. The current behaviour must stay the default.

Right now the adapter has two click paths, and both end in the same JumpHelper call with the item's url. onItemChildClick handles taps on tv_view and jumps without recording anything. onSimpleItemClick first calls HnbAgent.onClickEvent("201024", "act_home_assess_B_show") and then jumps. The event id and label are literals inside the listener. The "B" in the label reads like a screen or variant marker, so the adapter is tied to one place in the app, while its layout and binding are generic.

The fix needs only a little state on the adapter: an event id, a label, and a flag for whether tv_view taps report too. I add two public setters. One takes the id and label together, because they only make sense as a pair. The other toggles tv_view reporting. The defaults are "201024", "act_home_assess_B_show" and false. A host that never calls the setters therefore gets exactly what it gets today: row taps report the old event, and tv_view taps report nothing.

I want reporting to be something a host can switch off, and I want that without a third setter. A null event id is the natural signal. A private reportClick method returns early when mClickEventId is null and otherwise forwards both fields to HnbAgent.onClickEvent. Both click paths go through this method, so the null rule and the field reads live in one place and are not repeated in two callbacks.

One alternative is a callback interface that the host implements to do its own reporting. That is heavier than the need. Every host would have to know about HnbAgent, and the default would need an implementation anyway. Another alternative is to subclass MyOnItemClickListener. The class is package-private and the field is created eagerly in its declaration, so hosts cannot really swap it. Plain fields with setters keep mListener and the constructor signature unchanged, which matters because hosts register mListener directly.

MyOnItemClickListener is a non-static inner class, so it reads the outer fields and calls reportClick without any wiring. The setters can be called before or after the listener is registered. The values are read at tap time, not at construction, so a later change takes effect on the next tap. In onItemChildClick the report goes before the jump, guarded by mReportViewClick. That matches the order in onSimpleItemClick, where the event is recorded before navigation leaves the screen.

Example: with the defaults, tapping row 2 calls onClickEvent("201024", "act_home_assess_B_show") and jumps, and tapping its tv_view only jumps. Both are unchanged from today. Now suppose the host calls setClickEvent("201030", "act_detail_assess") and setReportViewClick(true). Then a row tap records ("201030", "act_detail_assess"), and a tv_view tap records the same event and then jumps. After setClickEvent(null, null), neither tap records anything, but both still navigate. If the host sets reporting for tv_view but has disabled the event with a null id, nothing is reported, because the null check wins.

The header comment currently says that only the row tap records event 201024. That stops being accurate once the event is configurable and tv_view can report too. I rewrite it to describe the defaults, the opt-in, and the meaning of a null id. The Javadoc on the new setters is short and in Chinese, matching the existing 文件描述 comment. A null label with a non-null id is passed through to HnbAgent as is. I do not second-guess what the agent does with it.

A test should check three things with a stubbed HnbAgent. First, the default adapter records exactly one event with the original id and label on a row tap and none on a tv_view tap. Second, after setReportViewClick(true), a tv_view tap records one event before JumpHelper is invoked. Third, after setClickEvent(null, …), no event is recorded on either path while the jump still happens with getData().get(position).url.

@@ -1,8 +1,9 @@
 /*
  * Binds assessment results into rows showing a project name, a recommendation line prefixed with
  * 推荐：, and a flag image. The public mListener, once registered by the host, opens the item's url
- * through JumpHelper both when the row is tapped and when its tv_view child is tapped; only the
- * row tap records analytics event 201024.
+ * through JumpHelper both when the row is tapped and when its tv_view child is tapped. The row tap
+ * records the analytics event set through setClickEvent (201024 by default); the tv_view tap records
+ * it as well only after setReportViewClick(true). A null event id turns reporting off for both.
  */
 package com.albetix.migrate.adapter.home;
 
@@ -31,8 +32,32 @@
 
     public MyOnItemClickListener mListener = new MyOnItemClickListener();
 
+    private String mClickEventId = "201024";
+    private String mClickEventName = "act_home_assess_B_show";
+    private boolean mReportViewClick = false;
+
     public AdAssessResult(@Nullable List<AssessResult.DataBean> data) {
         super(R.layout.item_home_assess_result, data);
+    }
+
+    /**
+     * 设置点击统计事件，eventId 为 null 时不上报
+     */
+    public void setClickEvent(String eventId, String eventName) {
+        mClickEventId = eventId;
+        mClickEventName = eventName;
+    }
+
+    /**
+     * 设置点击"查看"按钮时是否同样上报统计事件，默认不上报
+     */
+    public void setReportViewClick(boolean report) {
+        mReportViewClick = report;
+    }
+
+    private void reportClick() {
+        if (mClickEventId == null) return;
+        HnbAgent.onClickEvent(mClickEventId, mClickEventName);
     }
 
     @Override
@@ -54,6 +79,7 @@
             super.onItemChildClick(adapter, view, position);
             switch (view.getId()) {
                 case R.id.tv_view:
+                    if (mReportViewClick) reportClick();
                     // The cast requires the adapter's context to be an Activity.
                     JumpHelper.getInstance().dealWithJumpUrl((Activity) mContext, null, new String[]{getData().get(position).url});
                     break;
@@ -62,7 +88,7 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            HnbAgent.onClickEvent("201024", "act_home_assess_B_show");
+            reportClick();
             JumpHelper.getInstance().dealWithJumpUrl((Activity) mContext, null, new String[]{getData().get(position).url});
         }
     }
